The item info box on the loot screen, shown while the right button is held over the item icon, is sized with a formula that does not match how its text is laid out. Every description line is drawn 2 pixels further down than the height allows for, so items with long descriptions run past the bottom of the box. The box is also always placed right of and below the cursor, so in small windows a wide or tall box can leave the display. The box should always contain its text and stay fully on screen.

Today the info box is built inline at the end of `drawScreen`, inside the branch that checks `Mouse.getButtonState(Mouse.RIGHT_BUTTON)` and `itemBounds.isInside(...)`. The width is the widest of the item name and its lines plus 10, so there are 5 pixels on each side, matching the `b.getX1() + 5` used for drawing. Width is consistent. Height is not.

The height is `getFontHeight()*(info.lines().length + 1) + 20`. That is one font height for the name, one per line, and 20 pixels of padding. The drawing code uses other offsets. The name goes at `b.getY1() + 5`. Line number `index`, counted from 1, goes at `b.getY1() + 10 + index*(getFontHeight() + 2)`. So each line step is a font height plus 2 pixels, and the height formula never counts those extra 2 pixels per line. The error grows with the number of lines.

With n lines and font height fh, the last line starts at y1 + 10 + n*(fh + 2) and the box ends at y1 + fh*(n + 1) + 20. The room left below the start of the last line is therefore fh + 10 - 2n. With fh = 16 and 3 lines this is 20 pixels, in a box of 84 pixels. At 5 lines it is exactly one font height, so the text reaches the bottom edge. At 6 lines it is 14 pixels, less than one font height, and the last line probably spills over the bottom border and off the slot texture. The comment's own example, 3 lines at 16 pixels giving 84, is correct arithmetic for the formula, but the formula is the wrong one.

The second problem is placement. The box always goes at cursor + 25 on both axes, and nothing compares it with `d.getScreenWidth()` or `d.getScreenHeight()`. On a 1280x720 display the icon is 98 pixels wide and centred, so the cursor can be at most about 49 pixels past the centre. There is plenty of room there. In a 640x360 window the icon shrinks to 49 pixels, so the box starts around x = 320 + 24 + 25 = 369 and y = 180 + 24 + 25 = 229. That leaves 271 pixels horizontally and 131 vertically. A single description line wider than about 260 pixels, or six lines at a 16 pixel font, pushes the box past the right or bottom edge. Part of it is then cut off, and the player cannot read the end of a description that only exists to be read.

I want the height to come from the same numbers that position the text, so the two cannot drift apart again. I will name the three magic numbers: the 5 pixel padding, the 2 pixel gap between lines, and the 25 pixel cursor offset. Positions and size are then both expressed through them. The name stays at one padding below the top. Line i stays at two paddings plus i line steps, where a line step is font height plus gap. That reproduces `10 + index*(getFontHeight() + 2)` exactly, so the text does not move relative to the box's top-left corner. The height becomes four paddings plus one font height plus n line steps. Four paddings are the 5 above the name, the extra 5 before the first line step, and 10 below the last line. This works out to fh*(n + 1) + 20 + 2n, the old formula plus the missing 2 pixels per line.

With 3 lines at 16 pixels the new height is 20 + 16 + 3*18 = 90 instead of 84. With no lines it is 20 + 16 = 36, identical to today, so items without a description look exactly as before. Every box now has the same 10 pixel margin under its last line, whatever the line count. Today that margin shrinks by 2 for each line added.

One alternative is to keep the height formula and tighten the drawing to plain font-height steps. That would change how every existing tooltip looks, squeezing lines together. The actual defect is in the size, not the spacing, so I keep the spacing and fix the size.

For placement I keep the current preference, right of and below the cursor, because that is what players see today. The box only moves when it would not fit. If x + width passes the display width, the box flips to the left of the cursor, ending 25 pixels before it. The same flip applies vertically against the display height. After flipping I clamp x and y to at least 0. A box wider or taller than the whole display then at least starts at the screen's top-left and shows as much as fits, instead of starting off-screen. Flipping is better than clamping alone. Clamping to the right edge would slide the box under the cursor and over the icon being inspected, while flipping keeps the 25 pixel distance on the other side.

Take a 640x360 window, a cursor at (340, 200), and a box 300 wide and 132 tall (6 lines). Today the box sits at (365, 225) and ends at x = 665, y = 357 before the text overflow is even counted. With the new rule, 365 + 300 passes 640, so x becomes 340 - 25 - 300 = 15. The recomputed height is 20 + 16 + 6*18 = 144, and 225 + 144 = 369 passes 360, so y becomes 200 - 25 - 144 = 31. The box lies fully inside the window and holds all six lines.

The logic moves out of `drawScreen` into a private helper that takes the graphics, the `ItemInfo` and the cursor position. `drawScreen` is already long, and the tooltip block reassigned the panel's `b` variable, which only worked because nothing used `b` afterwards. A separate method with its own local bounds removes that trap. The call site keeps the right-button and hover condition unchanged, and the comment above it stays accurate. The old comment inside the block describes the wrong height and a fixed offset, so it is replaced by comments in the helper that state the real layout and the flipping rule.

The helper uses only what the block already used: `getStringWidth`, `getFontHeight`, `drawTexture` with `ScreenInventory.SLOT_TEXTURE`, `Border` with the same 10 and 4 arguments, `drawString`, `Bounds2D`, and `Alronia.getDisplay()` for the screen size. `info.lines()` is iterated and has `.length`, so it is a `String[]`. I read it once into a local so the measuring and drawing loops see the same array. No import changes, and `ItemInfo` stays in use.

Nothing else on the screen changes. The panel, the icon, the item name and the two translated strings are untouched. So are the loot logic in `onScreenInit`, the click handling and the empty-chest path. The `chest` field that test code reads by reflection keeps its name and type.

Edge cases. An item whose `lines()` is empty gets today's box exactly. A cursor near the top-left corner flips only if the box would still pass the right or bottom edge, because flipping is only triggered by passing the right or bottom edge. The clamp to 0 applies only after a flip and only when the box is larger than the space on the left or above. A box larger than the display still overflows on the far side, since nothing could show it whole.

A test should pin down the size formula for 0, 3 and 6 lines at a known font height: 36, 90 and 144 pixels at 16. It should check that the last line's start plus a font height plus 10 equals the box's bottom for any line count. It should also check placement at a small display size: a cursor near the right or bottom edge yields a box whose right and bottom edges stay within the display, and a cursor near the centre of a large display still yields a box at cursor + 25 on both axes.

@@ -51,6 +51,18 @@
      * Whether this chest is empty.
      */
     private boolean isEmpty = false;
+    /**
+     * Distance in pixels between the cursor and the item info box.
+     */
+    private static final int INFO_BOX_OFFSET = 25;
+    /**
+     * Padding in pixels between the info box edge and its text.
+     */
+    private static final int INFO_BOX_PADDING = 5;
+    /**
+     * Extra pixels between two text lines inside the info box.
+     */
+    private static final int INFO_BOX_LINE_GAP = 2;
 
     /**
      * The chest is emptied in onScreenInit, not here, so creating this screen moves no items until
@@ -113,26 +125,7 @@
 
         // The info box shows only while the right button is held with the cursor over the icon.
         if(Mouse.getButtonState(Mouse.RIGHT_BUTTON) && itemBounds.isInside(Mouse.getMouseX(), Mouse.getMouseY())) {
-            ItemInfo info = item.getItemInfo();
-            String name = info.name();
-            // Box width is the widest of the name and the lines plus 5 pixels each side; height is
-            // fontHeight*(lines+1)+20, e.g. 3 lines at 16 pixels give 84. The box sits 25 pixels
-            // right of and below the cursor.
-            int maxStrLength = getStringWidth(name);
-            for(String line : info.lines()) {
-                int len1 = getStringWidth(line);
-                if(len1 > maxStrLength) maxStrLength = len1;
-            }
-            // Draw info box
-            b = new Bounds2D(Mouse.getMouseX() + 25, Mouse.getMouseY() + 25, maxStrLength + 10, getFontHeight()*(info.lines().length + 1) + 20);
-            drawTexture(g, ScreenInventory.SLOT_TEXTURE, b.getX1(), b.getY1(), b.getWidth(), b.getHeight());
-            new Border(b, 10, 4).draw(g, this);
-            drawString(g, name, b.getX1() + 5, b.getY1() + 5);
-            int index = 1;
-            for(String line : info.lines()) {
-                drawString(g, line, b.getX1() + 5, b.getY1() + 10 + index*(getFontHeight() + 2));
-                index++;
-            }
+            drawInfoBox(g, item.getItemInfo(), Mouse.getMouseX(), Mouse.getMouseY());
         }
 
     }
@@ -189,4 +182,54 @@
     public void keyTyped(int key) {
 
     }
+
+    /**
+     * Draws the info box of an item next to the cursor. The box is sized from the same offsets
+     * its text is drawn at, and it is kept inside the display.
+     *
+     * @param g Graphics to draw with.
+     * @param info Info of the hovered item.
+     * @param mouseX Cursor x position.
+     * @param mouseY Cursor y position.
+     */
+    private void drawInfoBox(Graphics2D g, ItemInfo info, int mouseX, int mouseY) {
+        Display d = Alronia.getDisplay();
+        String name = info.name();
+        String[] lines = info.lines();
+        int fontHeight = getFontHeight();
+        int lineStep = fontHeight + INFO_BOX_LINE_GAP;
+
+        // Width is the widest of the name and the lines plus the padding on each side.
+        int maxStrLength = getStringWidth(name);
+        for(String line : lines) {
+            int len = getStringWidth(line);
+            if(len > maxStrLength) maxStrLength = len;
+        }
+        int width = maxStrLength + 2*INFO_BOX_PADDING;
+
+        // The name starts one padding below the top, line i (from 1) starts two paddings plus i
+        // line steps below the top, and two paddings follow the last line. E.g. 3 lines at 16
+        // pixels give 20 + 16 + 3*18 = 90.
+        int height = 4*INFO_BOX_PADDING + fontHeight + lines.length*lineStep;
+
+        // The box prefers to sit right of and below the cursor; it flips to the other side of the
+        // cursor where it would leave the display, and never starts left of or above the display.
+        int x = mouseX + INFO_BOX_OFFSET;
+        if(x + width > d.getScreenWidth()) x = mouseX - INFO_BOX_OFFSET - width;
+        if(x < 0) x = 0;
+        int y = mouseY + INFO_BOX_OFFSET;
+        if(y + height > d.getScreenHeight()) y = mouseY - INFO_BOX_OFFSET - height;
+        if(y < 0) y = 0;
+
+        // Draw info box
+        Bounds2D b = new Bounds2D(x, y, width, height);
+        drawTexture(g, ScreenInventory.SLOT_TEXTURE, b.getX1(), b.getY1(), b.getWidth(), b.getHeight());
+        new Border(b, 10, 4).draw(g, this);
+        drawString(g, name, b.getX1() + INFO_BOX_PADDING, b.getY1() + INFO_BOX_PADDING);
+        int index = 1;
+        for(String line : lines) {
+            drawString(g, line, b.getX1() + INFO_BOX_PADDING, b.getY1() + 2*INFO_BOX_PADDING + index*lineStep);
+            index++;
+        }
+    }
 }
